The test helpers that list stop titles and look up a stop marker each repeat the same walk over the map's FolderOverlays and the same cast to Marker. They should share one way of collecting the map's markers, so that the two lookups cannot drift apart.

Right now `titles(map)` and `marker(map, title)` each loop over `map.getOverlays()`, keep only the `FolderOverlay` ones, walk their `getItems()` and cast each item to `Marker`. The first loop adds `getTitle()` to a TreeSet. The second returns the first item whose title matches and throws `AssertionError("no marker " + title)` otherwise. The traversal is identical in both, including the assumption, stated only in a comment on `titles`, that every folder item is a Marker. If the tests later need to look at markers in a different way, say by position or by icon, a third copy of this loop would follow.

I want one static helper, `markers(map)`, that returns every Marker in every FolderOverlay, in overlay order, as a `List<Marker>`. `titles` and `marker` then become short loops over that list. I prefer this to having `marker` build on `titles`, because `titles` throws away the Marker objects and reorders by title, and `marker` needs the object and the first match in overlay order. A list keeps both order and identity. `ArrayList` and `List` are already imported, so no new import is needed. The comment about the ClassCastException moves to the helper. The comment about dropping duplicate titles stays on `titles`. The existing comment on `marker` stays.

The results do not change. For the map in the first test, `titles` still gives "[1001, 1002, 1005, 1006, 1008, 1009, 1011]": the TreeSet still sorts and removes duplicates. `marker(map, "1011")` still returns the first Marker titled 1011 in overlay order. `marker(map, "0000")` still fails with "no marker 0000".

There is one small difference. Before, `marker` cast only the items it reached up to and including a match. Now the whole list is built first, so a non-Marker item anywhere in a folder throws ClassCastException, even one that sits after the match. The tests are probably built on folders that hold only markers, since `titles` already casts every item, so this does not loosen or change any check. The helpers `tap`, `text` and `sent`, which another test class reuses, are not touched.

@@ -156,23 +156,26 @@
 		}
 	}
 
+	static List<Marker> markers(MapView map) {
+		// Markers are gathered from every FolderOverlay's items, in overlay order; any item that
+		// is not a Marker would throw ClassCastException.
+		List<Marker> markers = new ArrayList<>();
+		for (Overlay o : map.getOverlays()) {
+			if (o instanceof FolderOverlay) for (Overlay m : ((FolderOverlay) o).getItems()) markers.add((Marker) m);
+		}
+		return markers;
+	}
+
 	static TreeSet<String> titles(MapView map) {
-		// Titles are gathered from every FolderOverlay's items; any item that is not a Marker
-		// would throw ClassCastException, and the set drops repeated titles.
+		// The set drops repeated titles.
 		TreeSet<String> t = new TreeSet<>();
-		for (Overlay o : map.getOverlays()) {
-			if (o instanceof FolderOverlay) for (Overlay m : ((FolderOverlay) o).getItems()) t.add(((Marker) m).getTitle());
-		}
+		for (Marker m : markers(map)) t.add(m.getTitle());
 		return t;
 	}
 
 	static Marker marker(MapView map, String title) {
-		for (Overlay o : map.getOverlays()) {
-			if (o instanceof FolderOverlay) {
-				// Returns the first marker with the title and fails the test if none has it.
-				for (Overlay m : ((FolderOverlay) o).getItems()) if (title.equals(((Marker) m).getTitle())) return (Marker) m;
-			}
-		}
+		// Returns the first marker with the title and fails the test if none has it.
+		for (Marker m : markers(map)) if (title.equals(m.getTitle())) return m;
 		throw new AssertionError("no marker " + title);
 	}
 
